When the topic list cannot be fetched because of a network or transport failure, the screen shows a brief "Server Error" toast and closes at once. A dropped connection or a timeout on a slow mobile network therefore sends the user back to the previous screen. The only way to try again is to navigate in once more. The screen should instead offer to load the list again a few times, and close as it does today only when the user declines or the retries run out. An empty list or an unsuccessful HTTP reply should still lead to the coming-soon screen as now.

Today the list is loaded once. `onCreate` calls `checkConnection`, which starts an AsyncTask that enqueues the Retrofit call in `getEngineering`. The callback has three outcomes. A successful body builds the rows. An unsuccessful HTTP status or an empty list opens Comingsoon and finishes. `onFailure` makes a long "Server Error" toast, dismisses the progress dialog and calls `finish()`. The comment above `onFailure` describes exactly this.

The problem is that `onFailure` covers transient trouble: a timeout, a connection reset, DNS not resolving for a moment. `isOnline` passed a moment earlier, so the device had a network when the request started. Failures here are often short-lived, and closing the screen is the harshest response available. The user loses their place and has to tap back into the subject. Nothing in the file lets the load run a second time.

I want the failure path to ask the user whether to try again. The rest of the activity already has everything a reload needs. `checkConnection` re-checks connectivity and starts a fresh `displayquizsubjectlistbyAPI`, which creates a new Retrofit call. AsyncTask instances run only once, but `checkConnection` builds a new one on every call, so calling it again is safe. `progressDialog` was dismissed on the failure path. It is probably a plain Dialog subclass, so `show()` works again after `dismiss()`.

The code itself suggests two other approaches. One is to retry silently inside `onFailure`, for example by enqueuing `call.clone()` a fixed number of times. That would hide a long outage behind a non-cancellable progress dialog for several timeouts in a row, and the user would have no way out, because `initializeUI` makes the dialog non-cancellable. The other is an OkHttp retry interceptor on the client built in `getEngineering`. That changes the network layer for every request this class makes, and it still gives the user no say. A dialog with Retry and Close keeps the user in control. Close does what the screen does today, minus the toast, since the user has just read the message. I use AlertDialog from androidx.appcompat, a library the file already depends on. I use an anonymous DialogInterface.OnClickListener for the buttons, matching the anonymous Callback and OnQueryTextListener classes already in this file.

The retries should not be unlimited. A server that is really down would otherwise trap a persistent user in a loop of dialogs. I keep a counter `retryCount` and a constant `MAX_RETRIES` of 3. `onFailure` shows the dialog while `retryCount < MAX_RETRIES`. Otherwise it falls back to the current behaviour of a "Server Error" toast and `finish()`. The counter only grows when the user presses Retry, so it counts reloads the user asked for, not failures.

The reload itself goes into a small `retryLoad` method. It increments the counter and clears `profiles`. After a transport failure `profiles` should already be empty, because `onResponse` never ran for that call. Clearing it anyway keeps the later `profiles.isEmpty()` check honest if that ever changes. The method then shows the progress dialog and calls `checkConnection`. One detail matters here. If the device has gone offline in the meantime, `checkConnection` shows its toast, starts Nonetowrk and finishes. Showing the blocking progress dialog right before that would leave a dialog attached to a finishing activity. So `retryLoad` shows the progress dialog only when `isOnline()` is true, and leaves the offline branch to `checkConnection` unchanged.

Two lifecycle details come with the dialog. First, the callback can arrive after the activity has started finishing. Showing a new window then would leak it. So the dialog is offered only when `!isFinishing()`, and a finishing activity still gets the old toast-and-finish path exactly as before. Second, the retry dialog is stored in a field. `onDestroy` dismisses it if it is still showing, which avoids a leaked-window warning when the activity goes away while the question is open. That change in `onDestroy` sits next to the existing identity check on `tutoriallist`, which stays as it is.

The dialog is non-cancellable, like the progress dialog. If back dismissed it, the user would be left on an empty list with a hidden search box and nothing to tap. Only Retry and Close exit the dialog, so every path ends either in a new load or in the screen closing.

Some comments become false and need mending. The class header says an empty or failed response ends the activity "through Comingsoon or a toast". That is now true only for the empty or unsuccessful case and for exhausted retries. The comment above `onFailure` says a transport failure only shows a toast and closes the screen. Both get rewritten to describe the retry offer. The comment on `checkConnection` about the AsyncTask only enqueuing the call stays accurate.

Nothing changes for the other outcomes. The `response.isSuccessful()` branch, the row-building loop, the `profiles.isEmpty()` redirect to Comingsoon and the else branch for unsuccessful statuses all stay untouched. Their order and their texts stay the same. The order inside `onFailure` shifts slightly: the progress dialog is now dismissed before the toast is made rather than after. No one can observe the difference, because both happen in the same main-thread callback. `getInstance`, `OnClick` and the intent extras passed to quiz screens are untouched. Quiz_Levels calling `Contentlist.getInstance().finish()` and Quizlist starting this activity with its extras keep working as they do.

Here is one example. Suppose the first request times out and the user taps Retry, and the second request succeeds. Today that first timeout produces "Server Error" and the screen closes, so the user is back on the list of subjects. With the new behaviour the first timeout dismisses the progress spinner and shows the dialog. Retry sets `retryCount` to 1 and shows the spinner again. A new call goes out, and its success builds the rows and makes the search box visible as usual.

Here is a second example. Suppose the server keeps refusing connections. With the new behaviour the first three failures each produce the dialog, while `retryCount` is 0, 1 and 2. Each Retry raises it, up to 3. The fourth failure finds `retryCount < MAX_RETRIES` false and ends with the same toast and `finish()` as today. If the user presses Close at any point, the screen finishes immediately without a toast.

A test should pin these down. The existing test already starts this activity with a "type" extra pointing at a JSON file, so a variant can probably point the base URL at a mock server that drops the connection. It should check that the activity is not finishing after one failure and that an AlertDialog is showing. It should also check that pressing the positive button issues a second request and, with a good reply, fills the adapter. After four consecutive failures the activity should be finishing. A last case should show that an HTTP 500 still leads straight to Comingsoon without any retry dialog, so that path is confirmed unchanged.

@@ -3,13 +3,15 @@
  * onCreate takes the base URL from the "API_Data" preferences and the subject, API path and quiz
  * type from the intent, then shows a blocking progress dialog and checks connectivity. When
  * online, an AsyncTask enqueues a Retrofit call, and its callback turns the returned parallel
- * arrays into rows, shows the search box and dismisses the dialog. An empty or failed response
- * ends the activity, through Comingsoon or a toast. A tap passes the row's name and link to a quiz
- * screen.
+ * arrays into rows, shows the search box and dismisses the dialog. An empty or unsuccessful
+ * response ends the activity through Comingsoon. A transport failure offers to load the list
+ * again a limited number of times and ends the activity with a toast once those are used up or
+ * the user closes the dialog. A tap passes the row's name and link to a quiz screen.
  */
 package mcq.engineering.exam;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +88,14 @@
     private ArrayList<Model_class> profiles;
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Number of reloads the user has asked for after a transport failure. Once it reaches
+     * MAX_RETRIES the next failure closes the screen with a toast.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    // Dialog that asks whether to load the list again; kept so onDestroy can dismiss it.
+    private AlertDialog retryDialog;
     /**
      * Holds the last created instance so other screens can reach it through getInstance. It is
      * cleared when that instance is destroyed.
@@ -284,13 +295,55 @@
             }
             @Override
             public void onFailure(Call<Tutorial_list_model> call, Throwable t) {
-                // A transport failure only shows a toast and closes the screen, unlike the
-                // unsuccessful-HTTP path, which opens Comingsoon.
-                Toast.makeText(Contentlist.this, "Server Error", Toast.LENGTH_LONG).show();
+                // A transport failure offers to load the list again until MAX_RETRIES reloads
+                // have been used. After that, or when the screen is already finishing, it shows a
+                // toast and closes the screen, unlike the unsuccessful-HTTP path, which opens
+                // Comingsoon.
                 progressDialog.dismiss();
-                finish();
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(Contentlist.this, "Server Error", Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
         });
+    }
+    /**
+     * Asks whether to load the topic list again after a transport failure. The dialog cannot be
+     * cancelled with back, so the empty screen is always left through Retry or Close.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Server Error")
+                .setMessage("Could not load the topic list. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    /**
+     * Counts the reload and starts the topic-list request again. The progress dialog is shown
+     * only when online; otherwise checkConnection opens Nonetowrk and closes the screen.
+     */
+    private void retryLoad() {
+        retryCount++;
+        profiles.clear();
+        if (isOnline()) {
+            progressDialog.show();
+        }
+        checkConnection();
     }
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
@@ -386,6 +439,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry question still on screen must not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The identity check stops an older instance that is destroyed after a newer one was
         // created from clearing the newer reference.
         if (tutoriallist == this) {
